Changing or clearing a PostgreSQL column's default gives the user a script for the change, but nothing to take it back with. Once the script has run, the old default is gone from the table, and whoever wants it back has to remember the expression and write the statement by hand. A caller should be able to ask, when it sets up the default value change, for a second script that restores the default the column had before. Callers that do not ask must get exactly the script they get today, with no extra generation work.

The visitor holds one `ISqlScript`, and a visit to a column fills it with one thing: the diff from `originalTable` to `changedTable`. At that moment both states of the table are in memory, the one with the old default and the one with the new. Only one direction is written out, and then both tables are dropped. That is the whole gap: everything needed for the way back exists for an instant and nobody can ask for it.

The loss matters most when the default is cleared. The field comment says that a null `defaultValue` means the default is removed rather than set, so after such a script the expression no longer lives in the table definition. If it was something simple, the user may remember it. If it was a sequence call or a function with casts, probably not.

A caller could try to build the way back from the present class by constructing a second visitor with the old default as text. I don't like that. The constructor takes text that a user would type, and that text is probably turned into an SQL expression on its way into the model, so an existing expression could come out quoted or otherwise altered. It would also need the caller to read the old default before the first script runs. The model's own column already holds the right value in the right form, so the restoring script should come from there.

The private `createDifferenceScript` already takes a source and a target, and builds the `ModelDifference` from them in that order. Its comment says the differences are resolved `RIGHT_TO_LEFT`, which is what makes the source become the target. So the opposite script needs no new comparison logic: I hand in `changedTable` as the source and `originalTable` as the target. The other route would be to keep the argument order and resolve in the opposite direction, but that puts a direction switch inside the method, and I would have to be sure that the generator copes with it. Swapping the arguments reuses exactly the path the forward script takes.

One detail stops a plain swap. The method passes `sourceObject.getContainer()` to the change script generation, and after the swap the source is the copy. Whether `getCopy` carries the container over is something I would have to check, and I would rather not depend on it. A third parameter, `originalObject`, supplies the container in both directions. For the forward call it is `originalTable`, which is also the source there, so that call passes the same container as before.

Now the question of when to do it. A second comparison and a second generation on every visit would be a waste for a caller that only wants to set a default. The existing caller builds the visitor with just the default value and reads `getScript`, and it should not pay for this. So I keep the one-argument constructor, let it delegate with false, and add a two-argument one carrying a `revertible` flag. The second generation sits behind that flag.

I also consider producing the restoring script lazily, inside its getter, which would need no flag. That means holding both table models in fields after the visit, and a getter that does real work and can fail. The rest of the class works by having a visit produce and a getter hand out, and I prefer to stay with that.

For the result I add `getRevertScript`, with the same return type as `getScript`. The existing caller passes `PostgreDefaultValueScriptVisitor::getScript` as a method reference to the visit broker, and a getter of the same shape can be used there in the same way. An `Optional` would be a little more explicit about the case where nobody asked for the script, but it would break that symmetry. Instead the getter returns an empty script in that case, and its comment says so.

Take a column `status` whose default is `'new'`, with the visitor built for the text `active`. Under the present lines, `script` receives the diff from the table with `'new'` to the table with the new default, probably a single statement that sets it to `'active'`, and there is nothing else to read. Under the new lines with the flag on, `script` receives the same text, and `revertScript` receives the diff from the changed table to the original, which should set `'new'` again. With the flag off, `revertScript` is empty after the visit.

Now take a column `id` with the default `nextval('orders_id_seq'::regclass)` and a null `defaultValue`. Today the script drops the default and the expression is lost to the user. With the flag on, the source of the second diff is a column without a default and the target is the column with the `nextval` expression, so the restoring script should set that expression as the model holds it.

The reset needs care, because there are now two scripts. The comment in `visit(IPgColumn)` explains that the reset comes before the owner lookup so that a column without an owner yields an empty script and not the previous one. A stale restoring script would be worse than a stale forward script, since it would put an old default onto the wrong column. Both visit methods therefore go through one small `resetScripts`, and neither script can be refreshed without the other.

If no column in the copy matches by name, the copy stays unchanged, so both diffs compare equal tables and should have nothing to say. The same goes for a new default equal to the old one. I add no special branch for either: the restoring script is empty whenever there is nothing to restore, as long as the generator yields no text for an empty difference, which the forward direction relies on already.

There is one assumption I want tested and not just believed. The first diff is resolved and generated before the second one is built from the same two tables. If resolving wrote into the source table and did not only mark the items, the original would already carry the new default and the second diff would come out empty. I expect it only marks them, but a test that asserts a non-empty restoring script after a real change settles it.

The tests should then pin down four things: the forward script is identical with the flag on and off; the restoring script contains the old expression, both for a replaced and for a cleared default; it is empty when the flag is off; and visiting another object afterwards empties both scripts. A column that had no default before is worth a case too, since there the way back has to drop the default and not set one.

@@ -2,8 +2,10 @@
  * Produces the script that sets or clears a PostgreSQL column's default value. visit(IPgColumn)
  * resets the script, finds the column's owner and converts it into a model table. It then copies
  * the table, changes the default on the copy's matching column, and appends the generated diff
- * between the original and the copy. visit(IDbo) only resets the script for other objects, and
- * getScript returns whatever the last visit produced.
+ * between the original and the copy. If the visitor was created as revertible, the opposite diff,
+ * from the copy back to the original, is generated too and restores the previous default.
+ * visit(IDbo) only resets the scripts for other objects. getScript and getRevertScript return
+ * whatever the last visit produced.
  */
 package com.raldaro.toad.postgre.ui.script;
 
@@ -49,12 +51,34 @@
     private final String defaultValue;
 
     /**
+     * Whether visiting a column also generates the script that restores its previous default.
+     */
+    private final boolean revertible;
+
+    /**
      * Replaced with a new empty script on every visit; null until the first visit.
      */
     private ISqlScript script;
 
+    /**
+     * Replaced together with script on every visit; stays empty unless the visitor is revertible.
+     */
+    private ISqlScript revertScript;
+
+    /**
+     * Creates a visitor that generates only the script for the change itself.
+     */
     public PostgreDefaultValueScriptVisitor(final String defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * With revertible set, every visited column costs a second comparison and generation, whose
+     * result is available from getRevertScript.
+     */
+    public PostgreDefaultValueScriptVisitor(final String defaultValue, final boolean revertible) {
         this.defaultValue = defaultValue;
+        this.revertible = revertible;
     }
 
     /**
@@ -74,8 +98,11 @@
      * Same comparison and RIGHT_TO_LEFT resolution as a plain diff, but with generator options for
      * comments, autoincrement clauses, constraints and inline primary keys. Only TABLE and
      * CONSTRAINT get an entry, sharing one options map; other object types get no settings.
-     */
-    private String createDifferenceScript(final IContainedObject sourceObject, final IContainedObject targetObject) {
+     * The result turns sourceObject into targetObject. Either of them may be the edited copy, so
+     * the container is always taken from originalObject.
+     */
+    private String createDifferenceScript(final IContainedObject sourceObject, final IContainedObject targetObject,
+            final IContainedObject originalObject) {
         final PostgreCompareSettings settings = new PostgreCompareSettings();
         settings.setColumnMatching(CompareSettings.ColumnMatching.SIMILAR_NAME);
         final ModelDifference modelDifference = new ModelDifference(sourceObject, targetObject, settings, ModelDifferenceType.inBoth);
@@ -100,7 +127,7 @@
         final StringBuilder s = GeneratorProviderHelper
                 .getInstance()
                 .getGenerator(sourceObject)
-                .getChangeScript(diffs, sourceObject.getContainer(), true, srcSettings, new HashMap<>());
+                .getChangeScript(diffs, originalObject.getContainer(), true, srcSettings, new HashMap<>());
         final String defaultValueScript = s.toString();
         return defaultValueScript;
     }
@@ -129,25 +156,47 @@
         // Matched by exact name, first match only; with no match the copy is unchanged.
         final Optional<IPostgreColumn> cc = changedTable.getColumns().stream().filter(c -> c.getName().equals(column.getName())).findFirst();
         cc.ifPresent(c -> changeDefaultValue(column, c));
-        // Relies on script having been set by visit(IPgColumn) before this point; otherwise script
-        // would still be null.
-        script.append(createDifferenceScript(originalTable, changedTable));
+        // Relies on both scripts having been set by visit(IPgColumn) before this point; otherwise
+        // they would still be null.
+        script.append(createDifferenceScript(originalTable, changedTable, originalTable));
+        if (revertible) {
+            // The original table still holds the previous default as an expression, so it is
+            // restored as the model has it and not rebuilt from text.
+            revertScript.append(createDifferenceScript(changedTable, originalTable, originalTable));
+        }
+    }
+
+    /**
+     * Both scripts are always replaced together, so that a revert script never outlives the change
+     * it belongs to.
+     */
+    private void resetScripts() {
+        script = new SqlScript();
+        revertScript = new SqlScript();
     }
 
     public ISqlScript getScript() {
         return script;
     }
 
+    /**
+     * The script that restores the default the last visited column had before the change. Null until
+     * the first visit; empty if the visitor is not revertible or there is nothing to restore.
+     */
+    public ISqlScript getRevertScript() {
+        return revertScript;
+    }
+
     @Override
     public void visit(final IDbo dbo) {
-        script = new SqlScript();
+        resetScripts();
     }
 
     @Override
     public void visit(final IPgColumn column) {
-        // Reset before the owner lookup so a column without an owner yields an empty script rather
-        // than the previous one.
-        script = new SqlScript();
+        // Reset before the owner lookup so a column without an owner yields empty scripts rather
+        // than the previous ones.
+        resetScripts();
         OwnerableHelper
                 .findOwner(column)
                 .ifPresent(owner -> createScript(column, owner));
